The number converters treat a String far more strictly than a Number. A Number like 3.9 is truncated to 3, but the text "3.9" makes the integer and long converters fail and return null. Text with stray spaces or thousands separators, such as " 42" or "1,234", which is common in form input, also fails or comes back unnormalized. Strings should be read as leniently as the Number path already is. Surrounding whitespace should be ignored, commas that really group thousands should be accepted, and fractional text should be truncated for whole numbers.

Today each converter hands a String straight to the matching JDK parser: Integer.parseInt, Long.parseLong or Double.parseDouble. The Number branch is much more forgiving. toIntOrNull turns 3.9 into 3 through intValue, and the comment above it says so. The String branch rejects "3.9" with a NumberFormatException, prints the stack trace and returns null. Integer.parseInt and Long.parseLong also reject surrounding whitespace, so " 42" fails in the same way. None of the parsers accept a thousands separator. Values typed into forms arrive as text far more often than as numbers, so the strict path is the one that users actually hit.

Here are concrete cases under the present lines. toIntOrNull(" 42") gives null plus a stack trace. toLongOrNull("3.9") gives null. toLongString("1,234") falls into the catch block and returns the original "1,234" untouched. Under the new lines they give 42, 3 and "1234" respectively. toDoubleOrNull("12,345.5") goes from null to 12345.5.

I want one normalization step shared by all four converters, not ad hoc fixes in each. It trims the text and then removes commas only when they really group thousands. A pattern of one to three leading digits followed by one or more ",ddd" groups, with an optional sign and fraction, defines that. Blindly stripping every comma is tempting but wrong. In many locales the comma is the decimal separator, and "3,5" would silently become 35. With the pattern, "3,5" and "1,23" stay as they are and still fail to parse, so they still give null, which is the honest result.

For the whole-number converters I parse the normalized text as a BigDecimal and truncate with RoundingMode.DOWN. That matches what intValue and longValue do for a fractional Number. Rounding toward zero means "-0.5" gives 0, just as -0.5 does on the Number path. I then use intValueExact and longValueExact, not the lenient narrowing. The Number path wraps on overflow, but today an out-of-range String already fails with a NumberFormatException, and I want text that is too large to keep failing rather than wrap into a wrong value. The ArithmeticException from the exact conversion is caught by the existing catch of Exception. So it still prints a stack trace and yields null, or the original text in toLongString.

BigDecimal also accepts exponent notation. A string like "1e999999999" would make setScale build an enormous integer. So before constructing the BigDecimal, the whole-number path only accepts plain decimal text: an optional sign, digits, and an optional fraction. Anything else is rejected with a NumberFormatException that carries the input, like the JDK parsers do. toDoubleOrNull keeps using Double.parseDouble on the normalized text. Its existing handling of exponents, "NaN" and "Infinity" stays as it is, because the grouping pattern never matches those strings.

The behaviour of toLongString changes in a way callers notice. SchemaFieldFormatter probably shows its result, so "1,234" now displays as "1234", and "12.7" becomes "12" where it used to come back verbatim. Its javadoc stays accurate: "007" still gives "7", and unparsable text still comes back exactly as passed, untrimmed, because the catch block uses the original object. The header comment and the truncation comment in toIntOrNull describe only the Number path today. Both need to mention that Strings are now trimmed, grouped and truncated too. ErrorMessages passes a digits-only string to toIntOrNull, which parses the same as before, and the Kotlin extension wrappers just delegate, so nothing there needs to change.

The new imports are BigDecimal, RoundingMode and Pattern from the standard library. The two compiled patterns live as private static fields next to the helpers at the end of the class. They are initialised with the class, before any of its static methods can run.

Tests should pin down a few cases. " 42" gives 42 and "3.9" gives 3 from toIntOrNull. "-0.5" gives 0. "1,234,567" gives 1234567L, while "1,23" and "3,5" still give null. "99999999999" still gives null from toIntOrNull. "1e3" gives null from toLongOrNull but 1000.0 from toDoubleOrNull. toLongString("1,234") gives "1234", and toLongString("abc") still returns "abc". Empty and blank strings should still give null.

@@ -1,12 +1,17 @@
 /*
  * Converts loosely typed values to numbers or number strings. Each converter accepts a Number or a
  * String, prints the stack trace of a failed parse and returns null instead of throwing;
- * toLongString instead returns the original text.
+ * toLongString instead returns the original text. Strings are trimmed first and may group
+ * thousands with commas, so " 1,234 " reads as 1234. The whole-number converters truncate a
+ * fraction in a String as they do for a Number, so "3.9" gives 3.
  */
 package app.form.mapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NumberUtils {
 
@@ -21,7 +26,7 @@
     public static final Double toDoubleOrNull(Object $this$toDoubleOrNull) {
         try {
             if ($this$toDoubleOrNull instanceof Number) return Double.valueOf(((Number) $this$toDoubleOrNull).doubleValue());
-            if ($this$toDoubleOrNull instanceof String) return Double.parseDouble((String) $this$toDoubleOrNull);
+            if ($this$toDoubleOrNull instanceof String) return Double.parseDouble(normalizeNumberText((String) $this$toDoubleOrNull));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -31,9 +36,9 @@
 
     public static final Integer toIntOrNull(Object $this$toIntOrNull) {
         try {
-            // Fractions are truncated, so 3.9 gives 3.
+            // Fractions are truncated toward zero for a Number or a String, so 3.9 and "3.9" give 3.
             if ($this$toIntOrNull instanceof Number) return ((Number) $this$toIntOrNull).intValue();
-            if ($this$toIntOrNull instanceof String) return Integer.parseInt((String) $this$toIntOrNull);
+            if ($this$toIntOrNull instanceof String) return parseWholeNumber((String) $this$toIntOrNull).intValueExact();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +49,7 @@
     public static final Long toLongOrNull(Object $this$toLongOrNull) {
         try {
             if ($this$toLongOrNull instanceof Number) return ((Number) $this$toLongOrNull).longValue();
-            if ($this$toLongOrNull instanceof String) return Long.parseLong((String) $this$toLongOrNull);
+            if ($this$toLongOrNull instanceof String) return parseWholeNumber((String) $this$toLongOrNull).longValueExact();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +64,7 @@
     public static final String toLongString(Object $this$toLongString) {
         try {
             if ($this$toLongString instanceof Number)   return String.valueOf(((Number) $this$toLongString).longValue());
-            if ($this$toLongString instanceof String)  return String.valueOf(Long.parseLong((String) $this$toLongString));
+            if ($this$toLongString instanceof String)  return String.valueOf(parseWholeNumber((String) $this$toLongString).longValueExact());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +72,28 @@
         }
         return null;
     }
+
+    /**
+     * Matches text that uses commas only as thousands separators, such as "1,234" or "-12,345.5".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Plain decimal text without exponent, accepted by the whole-number converters.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
+
+    private static String normalizeNumberText(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) return trimmed.replace(",", "");
+        return trimmed;
+    }
+
+    private static BigDecimal parseWholeNumber(String text) {
+        String normalized = normalizeNumberText(text);
+        if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return new BigDecimal(normalized).setScale(0, RoundingMode.DOWN);
+    }
 }
